When an activity start is accepted, one failing lifecycle module or a failing launch-tracking call aborts the whole start. By that point the activity is already at the front of the registry, but the activity counter is never incremented. Later starts of that activity are ignored, and the next new activity runs the app-start work again. Modules that fail are also never named.

Several error messages are weak as well. A failed Android ID lookup is swallowed or only printed as a stack trace. A skipped session id regeneration, when there is no app context, is silent. The "called before service init" error does not say which activity it was for.

Each failure should be reported clearly and should not stop the rest of the start. The wording of the before-init error changes as part of this.

Today an accepted start goes in a fixed order. The activity is inserted at index 0 of `service.activityRegistry` if it is not already there. When `service.activitiesCount` is 0, the app-start work runs, ending with each module's `onAppStart` and `ThreadPools.execute(new InitSessionTask(service))`. Then every module's `onStart` runs, then `tracker.trackLaunchManually(activity)` if the tracker is enabled, and only at the very end `service.activitiesCount++`.

None of the module or tracker calls are guarded. So an exception from any of them leaves `handleStart` with the registry already changed and the counter untouched.

That half-finished state is worse than a single lost start. Take a module whose `onAppStart` throws an `IllegalStateException` on the first start of an activity A, while `activitiesCount` is 0. A is now at index 0, and the remaining modules never see `onAppStart`. No module sees `onStart`, `InitSessionTask` is never submitted, and `activitiesCount` stays 0.

If A is started again, the top-activity check treats it as a repeated start and only logs "trying to call onStart for previous Activity". The counter therefore never moves for A. When activity B starts, the counter is still 0, so the app-start branch runs a second time. It clears `StatsSender.sendNow` and `lastSessionTime` again, re-checks the session timeout and queues another `AppInfoUpdate`. The same module likely throws again.

My fix is to isolate each module callback and the launch-tracking call in their own try/catch. The catch logs an error naming the module class, the callback (`onAppStart` or `onStart`), the activity class and the exception, and keeps the existing `printStackTrace` habit of the file. The loop then continues.

With that change, in the example above, the other modules still get `onAppStart`, `InitSessionTask` is still submitted, every module gets `onStart`, and `activitiesCount` becomes 1. The log shows something like "MRGService.onStart() module X.onAppStart() failed for A: java.lang.IllegalStateException: ...".

I considered two other shapes. One wraps the whole accepted-start block in a single try. That still skips every step after the failing one, so the counter problem remains. The other rolls back, by removing the activity from the registry when something throws. That makes the next start redo the app-start work, and modules that already succeeded would see `onAppStart` twice.

Per-call isolation matches the file's own intent. The comments already say the fallbacks exist so that "a failed lookup never stops id generation". I apply the same rule to module callbacks. I catch `Exception`, not `Throwable`, so genuine `Error`s still propagate as today.

The session id code has two quieter gaps. The first `catch (Exception e)` around `Settings.Secure.getString` drops the exception without a trace. The second only calls `e1.printStackTrace()` before falling back to an empty Android ID. In that case the session id is hashed without the device component, and nothing in the log says so.

I add a `MrgLog.logError` to each catch. Each message says which table failed, the exception, and what happens next: falling back to `Settings.System`, or using an empty Android ID. The fallback behaviour and the resulting `androidId` values stay exactly as they are. I also extend the comment above the lookup so it stays accurate.

When `MRGService.appContext` is null, the timeout has passed but no new id is made. The existing comment already says the previous session id survives. I add an `else` branch that logs this as an error together with the kept `Prefs.sessionId`. That way a stale session id after a long pause can be explained from the log. `Prefs.sessionId` is not changed there.

The before-init message "MRGService.OnStart called before service init!" does not say which activity was dropped. Its casing also differs from every other "MRGService.onStart()" message in this method. I replace it with "MRGService.onStart() called before service init for: " followed by the activity class name and a note that the start is not tracked.

That text is the one difference a caller could notice. The callers all invoke `handleStart(activity)` unchanged and get no new exceptions, so their code is unaffected. Only someone matching the old log line would need to adjust. The surrounding comment ("until then only an error is logged") remains true.

Some things deliberately stay the same: the order of the steps, the registry handling, the timeout comparison, the day roll-over and the moment the counter is incremented. The counter is simply reached now, instead of being skipped by an exception.

`trackLaunchManually` is wrapped separately from the `onStart` loop. A tracker failure then cannot hide module failures, or the reverse. The `isEnabled()` check stays outside the try, as today.

A test should register two fake modules: the first throws from `onAppStart` and `onStart`, the second records its calls. It should then start an activity with `activitiesCount` at 0 and assert four things. The second module received both callbacks, `InitSessionTask` was submitted, `activitiesCount` is 1, and a second start of the same activity leaves the counter at 1 without re-running the app-start branch.

A further test should make `trackLaunchManually` throw and check that the counter still increments. A last test should start an activity before initialization and check that the new error text includes the activity class name.

@@ -84,12 +84,17 @@
                             String androidId;
                             try {
                                 // Falls back to the System table and then to an empty string, so a
-                                // failed lookup never stops id generation.
+                                // failed lookup never stops id generation. Each failure is logged
+                                // so that a session id built without the Android ID can be traced.
                                 androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                             } catch (Exception e) {
+                                MrgLog.logError("generateNewSessionId: Settings.Secure lookup of android_id failed ("
+                                        + e + "), falling back to Settings.System");
                                 try {
                                     androidId = Settings.System.getString(context.getContentResolver(), "android_id");
                                 } catch (Exception e1) {
+                                    MrgLog.logError("generateNewSessionId: Settings.System lookup of android_id failed ("
+                                            + e1 + "), using an empty Android ID");
                                     e1.printStackTrace();
                                     androidId = "";
                                 }
@@ -107,6 +112,9 @@
                                     .append(most).append(androidId).toString());
                             MrgLog.logVerbose(new StringBuilder().append("generateNewSessionId: ")
                                     .append(Prefs.sessionId).toString());
+                        } else {
+                            MrgLog.logError("generateNewSessionId skipped: MRGService.appContext is null,"
+                                    + " keeping the previous session id " + Prefs.sessionId);
                         }
                     }
                     // On a new day the new day is written to both info.currentDay and prefs, and
@@ -127,21 +135,43 @@
                         LocationTracker.getInstance();
                     }
                     // onAppStart runs for every module before the per-activity onStart loop, so on
-                    // the first start each module sees the app start first.
+                    // the first start each module sees the app start first. A module that throws
+                    // is logged and skipped, so the remaining modules, InitSessionTask and the
+                    // activity counter are not cut off by it.
                     for (AppLifecycleListener listener : service.lifecycleListeners.modules) {
-                        listener.onAppStart(activity);
+                        try {
+                            listener.onAppStart(activity);
+                        } catch (Exception e) {
+                            MrgLog.logError("MRGService.onStart() module " + listener.getClass().getName()
+                                    + ".onAppStart() failed for " + activity.getClass().getName() + ": " + e);
+                            e.printStackTrace();
+                        }
                     }
                     MrgLog.logVerbose("diffTime = " + (Prefs.now() - 0L));
                     // Login reporting runs on a pool thread so it doesn't block the start; the
                     // task decides its metric from service.loginReported.
                     ThreadPools.execute(new InitSessionTask(service));
                 }
+                // A failing module or tracker call is logged and skipped, so the activity that is
+                // already in the registry is still counted below.
                 for (AppLifecycleListener listener : service.lifecycleListeners.modules) {
-                    listener.onStart(activity);
+                    try {
+                        listener.onStart(activity);
+                    } catch (Exception e) {
+                        MrgLog.logError("MRGService.onStart() module " + listener.getClass().getName()
+                                + ".onStart() failed for " + activity.getClass().getName() + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
                 MRGSMyTracker tracker = service.myTracker;
                 if (tracker.isEnabled()) {
-                    tracker.trackLaunchManually(activity);
+                    try {
+                        tracker.trackLaunchManually(activity);
+                    } catch (Exception e) {
+                        MrgLog.logError("MRGService.onStart() trackLaunchManually failed for "
+                                + activity.getClass().getName() + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
                 // Counts only accepted starts, so the app-start branch above runs again only once
                 // this counter is back at 0.
@@ -152,7 +182,8 @@
                         + String.valueOf(System.currentTimeMillis() - startMillis) + " ms");
             }
         } else {
-            MrgLog.logError("MRGService.OnStart called before service init!");
+            MrgLog.logError("MRGService.onStart() called before service init for: "
+                    + activity.getClass().getName() + "; this start is not tracked");
         }
     }
 }
